The curve can report its field size only in bits and builds field elements only from a BigInteger. Anyone storing or exchanging coordinates or scalars as bytes must work out the width, pad on the left, strip the sign byte and check the range themselves, and slips show up only for some values.

Let the curve give the byte width of field values and of scalars, and convert both to and from unsigned, big-endian, left-padded bytes, reading at a given offset. Too few bytes or values out of range should be rejected with IllegalArgumentException. Existing methods keep behaving as they do.

The curve describes its field in two ways today. `getFieldSize` returns `order.bitLength()`, which is a count of bits, and `fromBigInteger` wraps a BigInteger in a `PrimeFieldElement`. Neither helps with the form in which coordinates usually travel, a block of bytes of known width. A caller holding such a block has to get from bytes to an integer alone, and a caller producing one has to get from an integer to exactly the right number of bytes.

That second direction is where the trouble lies. `BigInteger.toByteArray` returns the shortest two's complement form, so its length follows the value and not the field. Small values come out too short, and values whose top bit falls on a byte boundary come out one byte too long because of the sign byte. Code that ignores this works for most values and fails for a few, which is an awkward kind of mistake to track down.

Take a field whose order has 256 bits, purely as an example. `getFieldSize` gives 256 and a caller has to turn that into 32. The value 5 through `toByteArray` is a single byte, 05. The value 2^255 is 33 bytes, a zero followed by 80 and 31 more zeros. Neither is the 32 bytes that a fixed-width reader expects, and the present methods offer nothing to put that right.

With the new methods the same inputs give uniform results. `getFieldByteLength` returns (256 + 7) / 8, which is 32 in integer division. `toFieldBytes` of 5 returns 31 zero bytes and then 05. `toFieldBytes` of 2^255 returns 32 bytes starting with 80, since the leading sign byte is skipped. Feeding either array to `readFieldElement` at offset 0 passes the same integer on to `fromBigInteger`.

Rounding up matters for orders whose bit length is not a multiple of eight. A 521-bit order needs 66 bytes, because 528 / 8 is 66, while plain division of the bit length would give 65 and cut off the top bit. I put that arithmetic in one helper, `byteLength`, so that the published width and the width used for reading and writing cannot drift apart.

Scalars need the same treatment but against a different bound. A coordinate lies below `order`, whereas a scalar lies below `groupOrder`. The two numbers differ in general and may even need different byte counts, so using the field width for scalars would be a quiet assumption. I therefore give scalars their own width method and their own pair of conversions, with names that say which bound applies.

The alternative that the code suggests is to change `getFieldSize` to return bytes, or to add a byte array variant that merely wraps `new BigInteger(1, bytes)`. The first would change a number that existing callers probably rely on as bits, since the method overrides one from the parent type. The second would leave width and range to the caller, which is most of the work. Separate methods beside the existing ones avoid both problems.

The writing methods accept a BigInteger and not a `FieldElement`. `fromBigInteger` establishes BigInteger as the plain form of a field value in this class, and taking it keeps the conversion free of assumptions about what `FieldElement` offers for reading its value back. It also makes the field and scalar methods symmetrical on the writing side, so both can share `writeFixed`. Reading a field value does return a `FieldElement`, because that is what `createPoint` accepts.

Reading takes an offset because such values are commonly packed one after another. With a 32-byte width, two coordinates in a 64-byte array sit at offsets 0 and 32, and both can be read without the caller slicing the array first. `readFixed` uses exactly the width it needs and ignores anything after it, so a longer buffer with trailing content is acceptable. That behaviour is deliberate, and the comment on the method tells the caller where reading starts and how much is consumed.

The length check has to come before the copy. `Arrays.copyOfRange` fills with zeros when the end of the range lies beyond the array, so a block one byte short would otherwise be read as a different, larger number without complaint. I compare `offset` with `source.length - length`, not `offset + length` with the array length, so that a very large offset cannot overflow the sum. For a 64-byte array and a 32-byte width, offset 32 is accepted and offset 33 is refused.

Range is checked in both directions by `checkBelow`. Zero is allowed, the bound itself is not, and negative values are refused. Reducing a too-large value modulo the bound would be possible, but then two different byte blocks would read as the same value and reading followed by writing would no longer return what was read. Refusing keeps the byte form one to one with the values. The message leaves out the value itself, because a scalar may not be something that belongs in an error text.

Zero as a scalar deserves a word. It is a legitimate residue below `groupOrder`, and the fixed-width form can represent it as all zero bytes. Whether zero makes sense for a given use depends on that use, so the conversion does not decide it. The comment on the scalar methods states the accepted range so that a caller with a stricter rule knows to apply it separately.

The existing behaviour stays put: `getFieldSize`, `fromBigInteger` and `getInfinity` keep their bodies, and the new methods only sit next to them. `groupOrder` is probably filled in when the curve is constructed, so the scalar methods are instance methods and read it at call time. It still has to be checked that the parent type declares no conflicting methods under the new names; they are specific enough that I consider a clash unlikely. The only new dependency is `java.util.Arrays` from the standard library.

A test should pin down the width for both kinds of value against the corresponding bit length, then write and read back 0, 1 and the bound minus one, checking that the array always has the published length. It should include a value that gains a sign byte in `toByteArray`, when the bound allows one. For refusals, it should cover a negative value, the bound itself, a negative offset, and an array one byte short at the requested offset, each expecting IllegalArgumentException. Reading two packed scalars at offsets zero and one width completes the picture.

@@ -1,12 +1,20 @@
 package util.crypto.ec;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import util.a.y.codec.ByteCodec;
 import util.crypto.math.curve.Curve;
 import util.crypto.math.curve.CurvePoint;
 import util.crypto.math.curve.FieldElement;
 
+/**
+ * A curve over a prime field with fixed parameters.
+ * <p>
+ * Field values and scalars have a fixed-width byte form: unsigned, most
+ * significant byte first, padded with zeros on the left to
+ * {@link #getFieldByteLength()} or {@link #getScalarByteLength()} bytes.
+ */
 public class PrimeCurve extends Curve.AbstractPrimeCurve {
 
 	public static final BigInteger order;
@@ -49,6 +57,13 @@
 	@Override
 	public int getFieldSize() {
 		return order.bitLength();
+	}
+
+	/**
+	 * Returns the width, in bytes, of the byte form of a field value.
+	 */
+	public int getFieldByteLength() {
+		return byteLength(order);
 	}
 
 	@Override
@@ -66,6 +81,22 @@
 		return new PrimeFieldElement(bigInteger);
 	}
 
+	/**
+	 * Reads a field element from its fixed-width byte form. Exactly
+	 * {@link #getFieldByteLength()} bytes are used, starting at the offset.
+	 */
+	public FieldElement readFieldElement(final byte[] source, final int offset) {
+		return fromBigInteger(readFixed(source, offset, order));
+	}
+
+	/**
+	 * Returns the fixed-width byte form of a field value, which must be at
+	 * least zero and less than the field order.
+	 */
+	public byte[] toFieldBytes(final BigInteger value) {
+		return writeFixed(value, order);
+	}
+
 	@Override
 	public CurvePoint createPoint(final FieldElement fieldElement,
 			final FieldElement fieldElement2, final boolean b) {
@@ -76,6 +107,31 @@
 	public CurvePoint getInfinity() {
 		return infinity;
 	}
+
+	/**
+	 * Returns the width, in bytes, of the byte form of a scalar.
+	 */
+	public int getScalarByteLength() {
+		return byteLength(groupOrder);
+	}
+
+	/**
+	 * Reads a scalar from its fixed-width byte form. Exactly
+	 * {@link #getScalarByteLength()} bytes are used, starting at the offset.
+	 * The scalar must be less than the group order; zero is accepted.
+	 */
+	public BigInteger readScalar(final byte[] source, final int offset) {
+		return readFixed(source, offset, groupOrder);
+	}
+
+	/**
+	 * Returns the fixed-width byte form of a scalar, which must be at least
+	 * zero and less than the group order.
+	 */
+	public byte[] toScalarBytes(final BigInteger scalar) {
+		return writeFixed(scalar, groupOrder);
+	}
+
 	private static int shift = 63;
 	private static int opCounter = 0;
 	private static int opMask = 1;
@@ -138,6 +194,39 @@
 		return toReturn;
 	}
 
+	private static int byteLength(final BigInteger bound) {
+		return (bound.bitLength() + 7) / 8;
+	}
+
+	private static BigInteger checkBelow(final BigInteger value, final BigInteger bound) {
+		if (value.signum() < 0 || value.compareTo(bound) >= 0) {
+			throw new IllegalArgumentException("Value is out of range");
+		}
+		return value;
+	}
+
+	private static BigInteger readFixed(final byte[] source, final int offset, final BigInteger bound) {
+		final int length = byteLength(bound);
+
+		// copyOfRange would pad a short source with zeros, so check first.
+		if (offset < 0 || offset > source.length - length) {
+			throw new IllegalArgumentException("Expected " + length + " bytes at offset " + offset);
+		}
+		return checkBelow(new BigInteger(1, Arrays.copyOfRange(source, offset, offset + length)), bound);
+	}
+
+	private static byte[] writeFixed(final BigInteger value, final BigInteger bound) {
+		final byte[] bytes = checkBelow(value, bound).toByteArray();
+		final byte[] toReturn = new byte[byteLength(bound)];
+
+		// Skip the sign byte that toByteArray may put in front.
+		final int start = Math.max(0, bytes.length - toReturn.length);
+		final int count = bytes.length - start;
+		System.arraycopy(bytes, start, toReturn, toReturn.length - count, count);
+
+		return toReturn;
+	}
+
 	private static byte[] lookupBytes;
 	private static int tableLength;
 
